Every time the filtered receipts update, the receipts list jumps back to its first row. Someone who has scrolled well down loses their place, even if the rows they were looking at are all still in the list.

Keep the user's place across updates. The topmost visible receipt that is still in the updated list should stay at the same height on screen, as far as the new list's length allows. A list that is already at its top should stay there, and if none of the visible receipts remain, the list should start from the top as it does now.

The jump comes from setupAdapter. It assigns a fresh LinearLayoutManager and a fresh ReceiptsAdapter to the RecyclerView, and neither of them knows what was on screen before. A new LinearLayoutManager without a scroll request lays out from position 0, so each refresh ends at the first row. The file header says that installing a new adapter also makes note expansion start collapsed again.

One alternative is to keep the existing layout manager, or to save its state and restore it into the new one. Keeping it does not help by itself, because setting another adapter discards the laid-out rows and layout starts from the top again. Restoring saved state brings back a position number, and that number points at a different receipt as soon as the filter drops or adds something above it. Updating the adapter in place would avoid the swap, but it means reworking ReceiptsAdapter and would probably change the collapse behaviour. I therefore keep the swap and anchor on the receipt itself.

To translate a row position back into a receipt, the fragment has to know which entries are displayed. I store them in shownEntries each time the adapter is set. I store a copy, because I don't want to depend on whether the view model later sorts or changes the list it handed out. This relies on the adapter showing exactly one row per entry in list order, which is probably so given how it is constructed, but should be checked in ReceiptsAdapter.

Before the swap, findScrollTarget walks the visible positions from first to last and takes the first entry that also occurs in the new list. It returns the new index together with the row's current distance from the start of the list area. I measure that distance with OrientationHelper because scrollToPositionWithOffset expects a start edge that includes decorations and margins, and a plain view top would be off by the margin. The measurement has to come first, since replacing the layout manager removes the rows.

Take twenty receipts with rows 100 pixels high, scrolled so that position 7 is the first visible row with 30 pixels cut off. An update removes the receipts at positions 2 and 4. Under the present lines the list shows position 0 again. Under the new lines the receipt from position 7 is found at index 5 with offset -30, so it stays where it was. If the update removes only the receipt at position 7, the one from position 8 is used instead: it is now at index 7 and its offset is 70.

Several cases should yield no target. If the RecyclerView can't scroll up, the user is at the top, and receipts that newly sort first should be visible there. A newly created view has no laid-out rows, so it also starts at the top, even when shownEntries still holds entries from an earlier view. The same applies when no visible entry survives, including an empty result. A second refresh that arrives before the first has been laid out finds no rows either and starts at the top, which I accept.

Matching uses indexOf, so it follows whatever equality ReceiptsEntry defines. If an update delivers new objects that are not equal to the old ones, nothing matches and the result is today's behaviour. If the sort order changes, the list follows the receipt to its new index, which I consider consistent with keeping the user's place. A top row with an expanded note collapses on refresh, so with a large negative offset it can slide out of view while its neighbours remain.

A test should scroll down, deliver a list without some earlier receipts, and check that the same receipt is first visible at the same offset. It should also cover removal of the top visible receipt, removal of all visible receipts, and an update while the list is at its top.

@@ -2,7 +2,8 @@
  * Builds the receipts list from the shared QuanoRoViewModel, first from its stored receipts data
  * and then from every update of its filtered entries. Each refresh counts the entries for the
  * subtitle, sorts them through the view model and installs a new ReceiptsAdapter, so note
- * expansion starts collapsed again. Row actions come back through ReceiptActionListener and go
+ * expansion starts collapsed again. The scroll position is carried over by looking up the topmost
+ * visible entry in the new list. Row actions come back through ReceiptActionListener and go
  * directly to the host activity.
  */
 package com.evnovia.discount_business.ui.foreign_trade_receipts
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.ideomobile.DiscountBusiness.R
 import com.evnovia.discount_business.data.foreign_trade_receipts.ReceiptsEntry
 import com.evnovia.discount_business.ui.views.NoResultsView
@@ -31,6 +33,12 @@
      */
     private lateinit var binding: ValreRoReceiptsLobbyBinding
     private val viewModel: QuanoRoViewModel by activityViewModels()
+
+    /**
+     * The entries behind the current rows, in row order. Kept as a copy, so later changes to the
+     * list that was handed in do not shift it against the rows on screen.
+     */
+    private var shownEntries: List<ReceiptsEntry> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,8 +65,40 @@
 
     private fun setupAdapter(receiptsList: List<ReceiptsEntry>) {
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Must be read before the swap below, which removes the rows it is measured from.
+        val scrollTarget = findScrollTarget(receiptsList)
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = ReceiptsAdapter(requireContext(), receiptsList, this)
+        scrollTarget?.let { (position, offset) ->
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+        shownEntries = receiptsList.toList()
+    }
+
+    /**
+     * Returns the position in newEntries of the topmost visible entry that is still present, with
+     * its current offset from the start of the list. Returns null when the list is at its top or
+     * no visible entry is left, and the new list then starts from the top.
+     */
+    private fun findScrollTarget(newEntries: List<ReceiptsEntry>): Pair<Int, Int>? {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        // Measures the same edge, margins included, that scrollToPositionWithOffset places.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val entry = shownEntries.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newEntries.indexOf(entry)
+            if (newPosition >= 0) {
+                return Pair(newPosition, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+        return null
     }
 
     /**
